The medication list can only show every medication it was given. Someone with a long list has to scroll to find one entry, and the adapter offers no way to narrow the rows. Let the caller pass a search text so that only medications whose name or dosage contains every typed word are shown, ignoring case. A blank text brings all rows back. Searching must never change the caller's list, and looking up or removing a medication by id must keep working while some rows are hidden. Without a search, everything behaves as it does today.

The adapter has a single idea of its content: the list it was handed. `onBindViewHolder` reads `medications[position]` and `getItemCount` returns `medications.count()`, so every element is a row and every row is an element at the same index. That is simple, but it leaves no room for showing a part of the list. The only change of content it offers is `removeItem`, which really deletes the medication from the list.

A caller cannot easily work around this from outside. The header comment says that the adapter keeps the list object it was given, so thinning out that list to simulate a search would destroy the caller's data. Building a new adapter for every keystroke would leave the list untouched, but `removeItem` would then delete from a temporary copy instead of the real list. The search therefore belongs inside the adapter, where the full list and the displayed rows can be kept apart.

I introduce a second reference, `shownMedications`, and let binding and counting read from it. While no search is active, it refers to the very same object as `medications` and is not a copy. This matters because callers hold the shared list: if one of them adds an element and notifies the adapter itself, a copy made at construction would miss the addition, while the shared reference picks it up as it does now. Only a search with at least one word creates a separate list.

For matching, I split the text at spaces, drop blank pieces and require each remaining word to occur in the name or in the dosage, ignoring case. Checking the words separately lets "ibu 400" find a medication named Ibuprofen with dosage "400 mg", although neither field contains that whole text. An empty dosage needs no special case, because a word simply does not occur in it. I leave the medication type out: its label is probably a localized resource, and resolving that would require a context the adapter does not hold.

Take three medications in this order: Aspirin with "100 mg", Ibuprofen with "400 mg" and Metformin with an empty dosage. Today the item count is 3 and position 0 is always Aspirin. With the text "IBU", the count becomes 1 and position 0 is Ibuprofen, while the caller's list still has three elements. The text "mg" gives two rows, Aspirin and Ibuprofen. A text of only spaces yields no words, so `shownMedications` refers to `medications` again and the count returns to 3.

Removal needs the most care. At present `removeItem` uses one index both for `removeAt` and for `notifyItemRemoved`, which is right only while list indices and row positions agree. If Ibuprofen is removed during the "IBU" search, its list index is 1 but its row is 0. Reporting 1 to a RecyclerView that has a single row would describe a removal that cannot have happened, and the RecyclerView could fail with an inconsistency error. So I look up the row separately in `shownMedications` and report that position.

The order inside `removeItem` matters too. The row has to be looked up before the deletion, because without a search both references hold one list, and the medication would already be gone from it afterwards. For the same reason the second `removeAt` runs only when the two references differ; otherwise a neighbouring medication would be deleted as well. If Aspirin is removed while the "IBU" search hides it, the full list shrinks to two, no row is found and nothing is reported. Unsearched, removing Ibuprofen still reports position 1.

`getItem` keeps searching `medications`, so a hidden medication can still be found by its id. The fragment casts the RecyclerView's adapter back to `MedicationAdapter`, so it probably works with these id-based functions, and an answer that depended on the search text would be a surprise there. I state this in the function's comment, because two possible lists make the question a fair one.

To tell the RecyclerView about a new selection, I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke and gives no row animations. `DiffUtil` is part of the same library and works out the insertions and removals instead. Two rows are the same medication when their ids match, and their content counts as unchanged when both positions hold the same object. Filtering passes objects through without copying them, so a medication that stays visible is not rebound.

That identity check has a limit: if a `Medication` is modified in place, a new search does not rebind its row. Whoever modifies it has to notify the adapter, which is already the case today. The adapter also does not remember the search text, so if the caller extends the list during a search, it must pass the text again to include the new medication. I run the comparison on the calling thread, since a personal medication list is probably short.

Tests should pin down the count and row order for one word, for two words spread over name and dosage, for different case, for no match and for a blank text, and check each time that the caller's list is intact. Removal deserves three cases: without a search, for a visible medication whose row differs from its list index, and for a hidden one. Each should check the caller's list, the item count and the position reported to an `AdapterDataObserver`. A last test should add to the shared list without a search and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows medications in a RecyclerView and lets the caller react to taps, long presses and removals
  * by id. The adapter keeps the list object it was given, so removeItem changes that same list.
+ * A search text can narrow the rows that are shown, which leaves that list alone.
  * Each row is inflated once, and bind then fills it and wires both callbacks for the medication at
  * that position.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelin.flxhealth.databinding.MedicationItemBinding
@@ -22,6 +24,10 @@
     private val longClickListener: (Medication) -> Unit
 ) :
     RecyclerView.Adapter<MedicationAdapter.MediationViewHolder>() {
+    // The rows on screen. Without a search text this is the same object as medications, so changes
+    // the caller makes to its list still count. During a search it is a separate list.
+    private var shownMedications: MutableList<Medication> = medications
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,29 +42,58 @@
     }
 
     override fun onBindViewHolder(holder: MediationViewHolder, position: Int) {
-        holder.bind(medications[position], clickListener, longClickListener)
+        holder.bind(shownMedications[position], clickListener, longClickListener)
     }
 
     override fun getItemCount(): Int {
-        return medications.count()
+        return shownMedications.count()
     }
 
     /**
-     * Returns the first medication with that id, or null when none matches.
+     * Shows only the medications whose name or dosage contains each word of the text, ignoring
+     * case. A blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        val previous = shownMedications
+        shownMedications = if (words.isEmpty()) {
+            medications
+        } else {
+            medications.filterTo(mutableListOf<Medication>()) { medication ->
+                words.all { word ->
+                    medication.name.contains(word, ignoreCase = true) ||
+                        medication.dosage.contains(word, ignoreCase = true)
+                }
+            }
+        }
+        DiffUtil.calculateDiff(SelectionDiff(previous, shownMedications)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the first medication with that id, or null when none matches. Medications hidden by
+     * a search are found too.
      */
     fun getItem(id: String): Medication? {
         return medications.find { it.id == id }
     }
 
     /**
-     * An unknown id leaves the list and the view untouched. A match is removed, and only that
-     * index is reported, so the other rows need not rebind.
+     * An unknown id leaves the list and the view untouched. A match is removed, and only its row
+     * is reported, so the other rows need not rebind. A match hidden by a search has no row, so
+     * nothing is reported for it.
      */
     fun removeItem(id: String) {
         medications.indexOfFirst { it.id == id }.let { index ->
             if (index > -1) {
+                val row = shownMedications.indexOfFirst { it.id == id }
                 medications.removeAt(index)
-                notifyItemRemoved(index)
+                if (row > -1) {
+                    // Without a search both are one list, which has lost the medication already.
+                    if (shownMedications !== medications) {
+                        shownMedications.removeAt(row)
+                    }
+                    notifyItemRemoved(row)
+                }
             }
         }
     }
@@ -97,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a search. Filtering keeps the objects themselves, so a
+     * row that still holds the same object need not rebind.
+     */
+    private class SelectionDiff(
+        private val oldRows: List<Medication>,
+        private val newRows: List<Medication>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
 }
